Structure starts building the task's node tree after a fixed one-second pause, whether or not the ZooKeeper session is up yet. If the server is slow to accept the session, the first exists call fails with a lost connection and no node gets created. Setup should wait until the session is actually connected, within the session timeout, and report clearly when it never connects.

Right now the constructor builds the ZooKeeper handle and then sleeps for 1000 ms, hoping the session is established by then. The constructor's own comment says the handle comes back before the session is up, and the sleep just guesses at how long that takes. When the server is slow, the guess is wrong. The first exists on /zookeeper/Task01 then runs on an unconnected client and throws a connection-loss KeeperException. The catch block prints it, and because that call comes first, the whole tree is skipped. When the server is fast, the pause is simply wasted time.

The client already reports when the session connects. Structure passes itself as the watcher, and process receives an event of type None with state SyncConnected. At the moment process throws that event away. The fix is to let it release a CountDownLatch and have the constructor wait on the latch instead of sleeping. I considered keeping the sleep and retrying exists on connection loss, but that needs a retry count and backoff, and it still guesses. Waiting for the event the library already delivers is exact.

The wait needs an upper bound. Otherwise a constructor pointed at a dead server would block forever, and the one caller in the test suite goes through main, so it would hang. I am using the existing 15000 ms session timeout as that bound and moving it into a constant, so the handle and the wait share one number. If await returns false, the constructor throws an IllegalStateException that names the host and the timeout. The existing catch prints it like any other failure, so error handling keeps its current shape. The latch has to exist before the ZooKeeper constructor runs, because the connect event can arrive on the event thread almost at once. A field initializer does that, since it runs before the constructor body. Only the first SyncConnected matters. If a later reconnect counts down the latch again, that does nothing. Node watch events still never arrive, because every exists call passes false. The javadoc on process currently says all events are ignored, so I am rewording it.

Two examples. First, a server that accepts the session after about 2.5 s. Today the sleep ends at 1 s, exists throws connection loss, and nothing is created. With the latch, await returns once the session connects, and every node from Task01 down to Probes/HTTP is created. Second, no server at all. Today the failure shows up after about 1 s as a connection-loss trace. With the change it shows up after 15000 ms as the IllegalStateException. That is slower, but it says what actually went wrong. Against a local server that is already running, the test now finishes sooner than before, because it no longer waits the full second.

A test could pin this down by calling process directly with a SyncConnected event of type None and checking the latch count drops to zero. A Disconnected event, or any event with a node type, should leave the count at one.

@@ -7,6 +7,8 @@
 package edu.melvatix.dasu.dynamic.coordination;
 
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.WatchedEvent;
@@ -18,13 +20,20 @@
 import org.apache.zookeeper.data.Stat;
 
 public class Structure implements Watcher{
+	// Session timeout in milliseconds, also the longest wait for the first connection.
+	static final int SESSION_TIMEOUT = 15000;
 	ZooKeeper zk;
+	// Released by process once the session reports SyncConnected.
+	final CountDownLatch connected = new CountDownLatch(1);
 	public Structure(String hostPort){
 		try {
-			zk = new ZooKeeper(hostPort, 15000, this);
-			// The ZooKeeper constructor returns before the session is up; the one-second pause
-			// gives it time to connect before the first exists call.
-			Thread.sleep(1000);
+			zk = new ZooKeeper(hostPort, SESSION_TIMEOUT, this);
+			// The ZooKeeper constructor returns before the session is up; wait until process
+			// sees the session connect, so the first exists call does not fail with a lost
+			// connection when the server is slow to accept it.
+			if(!connected.await(SESSION_TIMEOUT, TimeUnit.MILLISECONDS)){
+				throw new IllegalStateException("No ZooKeeper session at " + hostPort + " after " + SESSION_TIMEOUT + " ms");
+			}
 
 			byte[] buffer = "Task01".getBytes();
 			String path = "/zookeeper/Task01";
@@ -91,9 +100,14 @@
 		}
 	}
 	/**
-	 * Watch events are ignored, since all exists calls pass false.
+	 * Only session state matters: the first SyncConnected releases the waiting constructor.
+	 * Node watch events never arrive, since all exists calls pass false.
 	 */
 	public void process(WatchedEvent event) {
+		if(event.getType() == Event.EventType.None
+				&& event.getState() == Event.KeeperState.SyncConnected){
+			connected.countDown();
+		}
 		
 	}
 
